The sessions list gives the screen no way to follow a single deletion. When a user taps a row's delete icon, the screen gets the session but cannot then take just that row out. All it can do is hand over a whole new list, which redraws every row with no animation. While the deletion is running, the row still looks normal. Its delete icon can be tapped again, firing the listener a second time, and the row can still be opened. The list should be able to show a deletion in progress, undo that state if the deletion fails, and remove the one row with its own animation.

The adapter keeps a plain list of sessions and gives the screen two ways to change it. One replaces the whole list and calls notifyDataSetChanged. The other appends a session that is new and has an id, and also calls notifyDataSetChanged. The delete icon's click listener looks the session up by the row's current adapter position and hands it, with the tapped view, to the delete listener. The row's own click listener hands over the session's id. The listener's job ends there. Whatever happens next, such as asking for confirmation or calling the server, happens in the screen. The screen builds the adapter with two listeners and feeds it through setItems with the sessions from a response.

That gap is the problem. After the screen deletes a session, the only way to make it vanish from the list is to call setItems again. That is a full reset, so RecyclerView cannot animate a single removal and every visible row rebinds. Worse, during the time the deletion is running, nothing in the row changes. The bind method sets the success label, the three averages and the date, and nothing else. The delete icon stays enabled, so a second tap reaches onSessionDeleteButtonClicked again for the same session. A tap on the row still opens a session that is about to disappear.

I want the adapter to model one deletion from start to finish. The screen marks a session as being deleted and the row turns visibly inactive. Then either the session is removed, with only its row animated away, or the mark is cancelled and the row comes back to normal. The adapter keys all of this by session id, not by position, because positions shift while a request is running and the screen naturally holds the id.

The state lives in a set of pending session ids, kept next to the list. I considered putting a flag on Session itself. That would leak a purely visual state into a model that is also parsed from a response and probably sent around elsewhere. I also considered keying by position, which breaks the moment another row is inserted or removed. A set of ids is small, survives reordering, and can be checked from both the bind method and the click listeners.

Four public methods drive it. findPosition walks the list and returns the index of the session whose getId equals the given id. It returns RecyclerView.NO_POSITION for a null id, a null list, or no match. markDeletionPending adds the id only when the session is actually in the list, and calls notifyItemChanged for that one position. cancelDeletion drops the id and rebinds the row if it is still there. removeSession clears any pending mark, removes the session at its position, calls notifyItemRemoved with that position, and returns the removed Session so the screen can offer an undo if it wants. A small isDeletionPending answers the question for the holder.

The holder's bind method then sets the row's alpha to 0.4f when the session is pending and 1f otherwise, and enables the delete icon only when it is not pending. Both values are set on every bind. The existing success label follows the same rule, so a recycled row never carries the dimmed state into a healthy session or the other way round. The holder's comment gets a sentence saying that both listeners ignore a pending row.

Disabling the icon is not quite enough on its own. markDeletionPending only schedules a rebind with notifyItemChanged. A quick second tap can land before the next layout pass has redrawn the row disabled. So both click listeners, after their existing NO_POSITION check, look up the session once into a local and return early if its id is pending. The delete listener then passes that same local to onSessionDeleteButtonClicked. This is exactly what the code did before, since it read mSessionsList at getAdapterPosition() in the same call. The row listener passes its id.

addDevice changes only in how it notifies. It keeps the same checks: not already contained by equals, and a non-null id. Instead of notifyDataSetChanged it calls notifyItemInserted with the new last index, mSessionsList.size() - 1, after the add. The only row that changed is the one appended, so the others no longer rebind, and its comment says so now.

setItems keeps its behaviour for the list itself, including turning null into an empty list, and still calls notifyDataSetChanged. A reload can happen while a deletion is running, though. If the pending set were cleared, the row would come back fully active in the middle of the request. If the set were kept as is, it would hold ids of sessions that are gone. So setItems rebuilds the set from the ids that appear in the new list and were pending before. A session the server already dropped loses its mark, and one still present stays dimmed.

Take the list A, B, C with ids "a", "b", "c". Today, after the screen deletes B, it has to call setItems with a list of A and C. Every row rebinds and nothing animates. Until then, B's icon can be tapped again, and each tap calls onSessionDeleteButtonClicked with B. With the new lines, markDeletionPending("b") finds position 1, adds "b" and rebinds only row 1, which shows at alpha 0.4 with its icon disabled. Taps on it are ignored. removeSession("b") then removes index 1, leaves A and C, calls notifyItemRemoved(1) and returns B. If the request fails instead, cancelDeletion("b") drops the mark and rebinds row 1 at alpha 1 with the icon enabled.

A second example covers the reload. "b" is pending, and setItems arrives with A, B and D. B is still there, so "b" stays in the set and B stays dimmed. If the new list is A and C, the set becomes empty. A later removeSession("b") finds no position and returns null without notifying anything. A later cancelDeletion("b") finds nothing to remove from the set and returns without touching the list.

Other edges follow from the checks. markDeletionPending with an id that is not in the list, or null, does nothing, so the set never holds stray ids. Marking the same id twice rebinds only once, because the set's add reports the duplicate. A session with a null id can never be marked, and isDeletionPending returns false for it. The adapter built with a null list answers NO_POSITION from findPosition instead of failing, so the new methods are safe there, while addDevice keeps its existing behaviour.

Nothing existing breaks for the screen that builds this adapter today. Both constructors, both listener interfaces, setItems and addDevice keep their signatures. A screen that never marks anything sees no pending rows, full alpha, and enabled icons, the same as now. The only observable change for existing use is that addDevice now sends an item insertion instead of a full data change. The file's header comment and the onBindViewHolder comment are updated to describe the deletion states.

A test should pin several things. findPosition returns the right index and NO_POSITION for a missing or null id. markDeletionPending followed by a click on the delete icon does not reach the delete listener. removeSession returns the removed session, shortens the list by one, and reports the removal at the old index. cancelDeletion restores alpha 1 and the enabled icon on rebind. setItems keeps a pending mark only for an id that is still in the new list. addDevice reports an insertion at the last position.

@@ -3,7 +3,8 @@
  * bat, hip and shoulder averages. onBindViewHolder hands the session at the row's position to the
  * holder, which fills its views. The holder's click listeners look the session up again by current
  * position and pass it, or its id, to the two listeners given at construction. setItems replaces
- * the whole list, and addDevice appends one session if it is new.
+ * the whole list, and addDevice appends one session if it is new. A session can be marked as being
+ * deleted, which dims its row and makes it ignore taps, and is then removed or restored row by row.
  */
 package co.dorlaro.xplosion.adapters;
 
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSessions extends RecyclerView.Adapter<AdapterSessions.SessionViewHolder> {
 
@@ -35,6 +38,10 @@
     private List<Session> mSessionsList;
     private OnDeleteButtonClickedListener mDeleteListener;
     private OnSessionClickedListener mClickListener;
+    /**
+     * Ids of sessions whose deletion is in progress; their rows are dimmed and ignore taps.
+     */
+    private Set<String> mPendingDeletionIds = new HashSet<>();
 
     /**
      * Starts with an empty list so addDevice can append before any setItems call.
@@ -63,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(final SessionViewHolder holder, int position) {
-        // The holder reads the session only here; its listeners fetch it again by position when
-        // tapped.
+        // The holder reads the session and its pending-deletion state only here; its listeners
+        // fetch the session again by position when tapped.
         holder.bindSesesionViewHolder(mSessionsList.get(position));
     }
 
@@ -77,16 +84,89 @@
         // A null list is kept as an empty one, so getItemCount reports zero and addDevice can
         // still append.
         mSessionsList = list == null ? new ArrayList<Session>() : list;
+        // Pending deletions survive a reload only for sessions still in the new list, so a row
+        // whose deletion is still running stays dimmed.
+        Set<String> stillPending = new HashSet<>();
+        for (Session session : mSessionsList) {
+            if (session.getId() != null && mPendingDeletionIds.contains(session.getId())) {
+                stillPending.add(session.getId());
+            }
+        }
+        mPendingDeletionIds = stillPending;
         notifyDataSetChanged();
     }
 
     public void addDevice(Session item) {
         // Skips a session already in the list, as judged by its equals method, and one with a null
-        // id. Each added session redraws every row.
+        // id. Only the appended row is drawn; the others are left as they are.
         if (!mSessionsList.contains(item) && item.getId() != null) {
             mSessionsList.add(item);
-            notifyDataSetChanged();
-        }
+            notifyItemInserted(mSessionsList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the session with the given id, or RecyclerView.NO_POSITION when the
+     * id is null or no session in the list has it.
+     */
+    public int findPosition(String sessionId) {
+        if (sessionId == null || mSessionsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSessionsList.size(); i++) {
+            if (sessionId.equals(mSessionsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the session's row as being deleted: dimmed, with its delete button disabled and taps
+     * on the row ignored, until removeSession or cancelDeletion is called with the same id. An id
+     * not in the list is ignored.
+     */
+    public void markDeletionPending(String sessionId) {
+        int position = findPosition(sessionId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPendingDeletionIds.add(sessionId)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings a row marked by markDeletionPending back to normal, for example when the deletion
+     * failed.
+     */
+    public void cancelDeletion(String sessionId) {
+        if (!mPendingDeletionIds.remove(sessionId)) {
+            return;
+        }
+        int position = findPosition(sessionId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the session with the given id and animates only its row away. Returns the removed
+     * session, or null when no session in the list has that id.
+     */
+    public Session removeSession(String sessionId) {
+        mPendingDeletionIds.remove(sessionId);
+        int position = findPosition(sessionId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Session removed = mSessionsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean isDeletionPending(String sessionId) {
+        return sessionId != null && mPendingDeletionIds.contains(sessionId);
     }
 
     public interface OnDeleteButtonClickedListener {
@@ -99,7 +179,7 @@
 
     /**
      * Holds one session row; its two listeners are set once at creation and reused as the row is
-     * recycled.
+     * recycled. Both ignore taps on a row whose deletion is in progress.
      */
     class SessionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.session_date)
@@ -128,8 +208,14 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    Session session = mSessionsList.get(getAdapterPosition());
+                    // A row whose deletion is already in progress ignores further taps, even
+                    // before it has been redrawn dimmed.
+                    if (isDeletionPending(session.getId())) {
+                        return;
+                    }
                     // The session goes to the listener together with the tapped icon view.
-                    mDeleteListener.onSessionDeleteButtonClicked(mSessionsList.get(getAdapterPosition()), view);
+                    mDeleteListener.onSessionDeleteButtonClicked(session, view);
                 }
             });
 
@@ -139,8 +225,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    Session session = mSessionsList.get(getAdapterPosition());
+                    // A session that is being deleted is not opened.
+                    if (isDeletionPending(session.getId())) {
+                        return;
+                    }
                     // Passes only the session's id to the click listener, not the Session itself.
-                    mClickListener.onSessionClicked(mSessionsList.get(getAdapterPosition()).getId());
+                    mClickListener.onSessionClicked(session.getId());
                 }
             });
         }
@@ -185,6 +276,12 @@
             // Uses the shared formatter above, so all rows show dates in one format.
             sessionDate.setText(mFormat.format(session.getDate()));
 
+            // A row whose deletion is in progress is dimmed and its delete button disabled; both
+            // are set on every bind so a recycled row never keeps the other state.
+            boolean pending = isDeletionPending(session.getId());
+            itemView.setAlpha(pending ? 0.4f : 1f);
+            deleteButton.setEnabled(!pending);
+
         }
     }
 }
